The offer's four values are spelled out again and again. The private constructor takes the same four arguments as the Builder, and the Builder passes them across one by one. The placeholder offer skips the Builder entirely. Inside equals and hashCode, the null-safe check is copied out by hand for each field. Adding or reordering a field means touching every one of these places, and a slip there would go unnoticed. The class should be simpler, with one construction path and a single null-safe rule. Equality, hash values, defaults and every getter result must stay exactly as they are.

Today an OfferDetails can be made in two ways. buildEmptyOffer calls the private four-argument constructor directly with empty strings, 0f and VisibleRateType.UNKNOWN. Builder.build calls the same constructor with its own four fields. The Builder already holds exactly the values the instance needs, yet build passes them as positional arguments. Two of those arguments are Strings that sit side by side: url first, offerId second. A swap at that call site would still compile and would quietly mix up the two values.

The private constructor's parameter list therefore duplicates the Builder's state, and it invites exactly that kind of positional mistake. I want the constructor to take the Builder itself and copy its four fields. A nested class's private members are reachable from the enclosing class, so the constructor can read builder.url and the other fields directly. The Builder needs no new getters for this.

buildEmptyOffer should go through the same path. It becomes a Builder made with the same four defaults and built at once. The result is identical to today's: url "" and offerId "", rate 0f, type UNKNOWN. The comment on buildEmptyOffer still holds, because it only promises empty strings rather than null. After this, every instance comes out of Builder.build, and the constructor comment should say that instead of listing two sources.

Builder.build currently says each call makes a new instance from the current values, so later setter calls do not change earlier results. That stays true because the constructor copies each value into a final field. The builder is not kept. The comment on the fields says they are set only by the private constructor, and I will reword it to say they are copied from a Builder there. The "none is checked for null" part stays, since I add no null checks. The Builder constructor keeps its four-argument form, and every setter keeps its signature and keeps returning this. Callers such as ImpressionPresenter only use buildEmptyOffer and the getters, so none of them can tell the difference.

I considered having the Builder constructor delegate to its own setters to remove its four assignments. I am leaving it alone. Builder is a public, non-final class with public setters, and calling overridable methods from a constructor is the kind of trap a refactor should not introduce. Those four assignments are plain and carry no risk.

The second duplication is in equals and hashCode. equals writes out the pattern "x != null ? !x.equals(that.x) : that.x != null" separately for url and offerId. hashCode writes "x != null ? x.hashCode() : 0" for url, offerId and visibleRateType. I will pull these into two small private static helpers. One compares two possibly null objects: two nulls match, a null and a non-null do not. The other hashes a possibly null object, with null giving 0. The existing comment that explains the null-safe rule moves onto the comparison helper, where it describes the rule once.

I could use java.util.Objects.equals and Objects.hashCode instead. This is an SDK that probably ships on Android, though, and I would rather not tie a refactor to whichever platform level first offers that class. Two three-line helpers cost nothing and keep the file free of new imports.

With the helpers in place, equals becomes one boolean expression joined by &&, in the same order as today. The Float.compare check on visibleRate comes first, then url, then offerId, then the rate type. Short-circuiting stops at the first mismatch, just as the early returns do now. The Float.compare comment stays directly above that check, because it is still true: NaN equals itself and 0.0f differs from -0.0f. visibleRateType stays compared with ==. It is an enum, so == is the correct identity check, and leaving it as is keeps that comparison visibly unchanged.

hashCode keeps its exact arithmetic. Start from url's hash, multiply by 31 and add offerId's hash, then the float term with its +0.0f special case, then the rate type's hash. Only the null-guarded expressions are replaced by the helper, which returns the same numbers. The comment about both zeros hashing to 0 stays next to the float term it describes. Hash values must not change, because instances may already sit in hash-based collections within a running app, and two equal instances must still agree.

Take two offers built with a null url, offerId "42", rate 0.5f and the same type. Today equals passes the float check. The url branch sees url == null and that.url == null and does not return false. offerId "42".equals("42") holds, the types are identical, and the result is true. With the helper, the url comparison returns b == null, which is true, and the whole expression is again true. If one url is "a" and the other null, today's ternary gives !"a".equals(null), which is true, so equals returns false. The helper gives "a".equals(null), which is false, so the && chain is false too.

For the placeholder offer, hashCode today starts with "".hashCode(), which is 0. It then adds 31 * 0 plus "".hashCode(), still 0. The float term is 0 because the rate is 0f. The last step is 31 * 0 plus UNKNOWN's hash. The new code computes the same four terms through hashOf and the unchanged float expression, so the value matches.

For the Builder path, new Builder(u, id, 0.5f, t).setVisibleRate(0.8f).build() still yields a rate of 0.8f. The builder's field holds 0.8f when build passes this to the constructor, and the constructor copies that value. The example in the Builder's comment therefore stays accurate.

The edge cases to pin down in tests follow from the points above. Equality must hold when both urls or both offer IDs are null, and fail when only one side is null. -0.0f and 0.0f must stay unequal while hashing alike. NaN rates must compare equal to each other. buildEmptyOffer must still give "" for url and offer ID, 0f and UNKNOWN. Building twice from one Builder, with a setter call in between, must give two instances where the first keeps the old value. hashCode for a fixed set of values should match a value computed with today's formula, so any accidental change to the arithmetic shows up.

@@ -8,7 +8,8 @@
 public class OfferDetails {
 
     /**
-     * Fields are final and set only by the private constructor, and none is checked for null.
+     * Fields are final and copied from a Builder only by the private constructor, and none is
+     * checked for null.
      */
     private final String url;
     private final String offerId;
@@ -23,34 +24,46 @@
         OfferDetails that = (OfferDetails) o;
 
         // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, unlike ==.
-        if (Float.compare(that.visibleRate, visibleRate) != 0) return false;
-        // Null-safe comparison: two null URLs match, while a null and a non-null do not; the offer
-        // ID below follows the same rule.
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (offerId != null ? !offerId.equals(that.offerId) : that.offerId != null) return false;
-        return visibleRateType == that.visibleRateType;
-
+        return Float.compare(that.visibleRate, visibleRate) == 0
+                && sameValue(url, that.url)
+                && sameValue(offerId, that.offerId)
+                && visibleRateType == that.visibleRateType;
     }
 
     @Override
     public int hashCode() {
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
+        int result = hashOf(url);
+        result = 31 * result + hashOf(offerId);
         // Because -0.0f == +0.0f is true, both zeros hash to 0; equals still separates them, which
         // is allowed since unequal objects may share a hash.
         result = 31 * result + (visibleRate != +0.0f ? Float.floatToIntBits(visibleRate) : 0);
-        result = 31 * result + (visibleRateType != null ? visibleRateType.hashCode() : 0);
+        result = 31 * result + hashOf(visibleRateType);
         return result;
     }
 
     /**
-     * Private, so instances come only from buildEmptyOffer or Builder.build.
+     * Null-safe comparison: two nulls match, while a null and a non-null do not.
      */
-    private OfferDetails(String url, String offerId, float visibleRate, VisibleRateType visibleRateType) {
-        this.url = url;
-        this.offerId = offerId;
-        this.visibleRate = visibleRate;
-        this.visibleRateType = visibleRateType;
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a possibly null value, with null hashing to 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Private, so instances come only from Builder.build; buildEmptyOffer goes through a Builder
+     * too. Values are copied, so later changes to the builder leave this instance alone.
+     */
+    private OfferDetails(Builder builder) {
+        this.url = builder.url;
+        this.offerId = builder.offerId;
+        this.visibleRate = builder.visibleRate;
+        this.visibleRateType = builder.visibleRateType;
     }
 
     /**
@@ -58,7 +71,7 @@
      * ID.
      */
     public static OfferDetails buildEmptyOffer() {
-        return new OfferDetails("", "", 0f, VisibleRateType.UNKNOWN);
+        return new Builder("", "", 0f, VisibleRateType.UNKNOWN).build();
     }
 
     public String getOfferId() {
@@ -110,7 +123,7 @@
          * change results already built.
          */
         public OfferDetails build() {
-            return new OfferDetails(url, offerId, visibleRate, visibleRateType);
+            return new OfferDetails(this);
         }
 
         public Builder setOfferId(String offerId) {
